When a device sends a contact the server cannot use, the error reply rarely says what was wrong. If one of the encrypted parameters fails to decode or decrypt, the client gets only the bare exception text, often just "null", and is not told which parameter failed. If ContactInfo has too few fields, the reply is an array index message. This happens, for example, when a full-layout contact is sent without the FullAddress flag. Error replies should name the failing parameter, and for a short ContactInfo they should give the field count received and the count the chosen layout needs. Successful requests must behave as they do today.

The servlet does its work in two stages, and each has its own catch. The inner try reads ContactInfo, Timestamp, HHSyncID and the optional FullAddress. Each value is hex-decoded with Utility.fromHexString and decrypted with an AesEncryptor. Any failure in that stage is audited and answered with "ERROR: " plus ex.getMessage(). The second stage splits the decrypted ContactInfo on "}!@#${", copies fields by fixed index into a Contact and calls save or saveFullContact. Its failures reach the outer catch, which answers the same way.

Both replies depend entirely on the exception's own message, and that message says nothing useful about the request. In the parameter stage all four parameters go through the same calls, so a hex parse error or a decryption error reads the same whichever parameter caused it. A missing required parameter probably becomes a NullPointerException inside fromHexString, and then the client sees "ERROR: null". The audit entry names only "BO_Contact.save", so it does not help either.

The field stage is worse. The comment on the short branch says so directly: a payload with fewer fields throws ArrayIndexOutOfBoundsException, and the outer catch reports it. The full branch reads indices up to 13 and has the same weakness. The message of that exception is an index and a length, typically something like "Index 14 out of bounds for length 14". It says nothing about ContactInfo or layouts. A client developer has to know the field tables by heart to make sense of it.

The most likely cause of that error is a mismatch between the layout the client meant and the one the server picked. The server picks the full layout only when FullAddress is present and decrypts to "true" in any case. If a client sends the 14-field full payload and forgets the flag, or encrypts it wrongly, the short branch runs. It fills Title through Other from the wrong fields and then fails at index 14. The reply does not point at the flag at all.

For the parameter stage, I want the reply to say which parameter was being read. The smallest way that keeps every existing call and side effect is a local currentParam. It is declared next to the other locals, starts as "ContactInfo", and is set to "Timestamp", "HHSyncID" and "FullAddress" just before each of those is read. The inner catch then prints "ERROR: Could not read parameter " + currentParam + ": " + ex.getMessage(). The audit call still gets the original exception and the same arguments, so audit records stay the same and only the reply to the client becomes clearer.

The code suggests another approach: pull the repeated fromHexString / AesEncryptor / Decrypt / new String sequence into one helper that wraps failures with the parameter name. I am not taking it. The Timestamp step prints the hex-decoded bytes to System.out between decoding and decrypting. The ContactInfo step builds its encryptor with setProvider and setKey, not the two-argument constructor. A shared helper would either drop that print or need a special case, and it would quietly change how the first encryptor is built. Tracking the current parameter leaves every one of those lines as it is.

For the field stage, the fix is to check the field count before any field is read. A private splitContactInfo method takes the decrypted text, the number of fields the layout reads and a layout name. It splits with the same "[}][!][@][#][$][{]" pattern and throws an Exception when fewer fields arrive than needed. The message has the form "ContactInfo has N fields but the short address layout needs 35". Two constants, SHORT_LAYOUT_FIELDS = 35 and FULL_LAYOUT_FIELDS = 14, hold the counts. They match the "35 fields (indices 0 to 34)" and "14 fields (indices 0 to 13)" that the branch comments already state and that the highest indices read, 34 and 13, confirm. Both branches replace their inline split with a call to the helper. The thrown exception still goes to the outer catch, so the reply stays "ERROR: " plus the message, and the audit entry is written as before.

A hard-coded count could drift from the setters below it. I still prefer one named number per layout to a try/catch around the field copying that rewrites the AIOOBE message. That kind of catch would also swallow unrelated index errors, such as the substring calls on the first and last fields. Checking up front also means the Contact is still empty when the check fails. That does not contradict the outer catch's comment, which says the audit entry carries whatever was filled before the failure.

I only check for too few fields. Extra trailing fields are ignored today, because nothing reads past index 34 or 13, and rejecting them would turn currently accepted requests into errors. String.split drops trailing empty strings, but the last field in both layouts carries the closing "}", so a well-formed payload never loses its final field that way. A payload whose first field is empty still fails in substring(1) as before. Checking the braces would reject payloads that are accepted today, so that stays out of scope.

Here is the first example. A client posts the 14-field full payload "{Mr}!@#${Ann}!@#$...{site}" with no FullAddress parameter. Today the short branch sets Title through Other from misaligned fields, then fails reading index 14, and the reply is roughly "ERROR: Index 14 out of bounds for length 14". With the change, the count check fails first and the reply is "ERROR: ContactInfo has 14 fields but the short address layout needs 35". Nothing is copied into the Contact. The same payload sent with FullAddress encrypting "true" passes the check, because 14 is not less than 14, and it is saved exactly as today.

The second example is a Timestamp that is not valid hex or does not decrypt. Today the reply is "ERROR: " plus whatever fromHexString or Decrypt put in its message. With the change it becomes "ERROR: Could not read parameter Timestamp: " plus that same text. The flow is unchanged: the audit call comes first, then the reply, then the early return. Only the text after "ERROR: " grows. One existing test posts a bad Timestamp and probably only looks for the error prefix, so it should still pass. The test that posts a full-layout contact with the flag reaches saveFullContact as before.

Some behaviour stays the same on purpose. Successful replies are still just the RetId. Validation messages from save and saveFullContact are still thrown as before and reach the client unchanged. A non-numeric HHSyncID still fails with NumberFormatException in the outer catch, because that happens after decryption and is not part of either check. The comment on the short branch that promised an ArrayIndexOutOfBoundsException becomes false and must be rewritten to describe the count check. The full branch's comment gets a matching sentence.

Tests should pin down several things. A short-layout payload with fewer than 35 fields should produce the exact "has N fields but the short address layout needs 35" reply. A 14-field payload sent without the flag should report 14 against 35. A full-layout payload with fewer than 14 fields should report against 14. A corrupt HHSyncID or FullAddress value should produce a reply naming that parameter. Well-formed short and full contacts must still return a bare record ID.

@@ -28,6 +28,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class Svt_AddNewAddress extends HttpServlet {
+
+    // Number of "}!@#${"-separated fields each ContactInfo layout reads (highest index plus one).
+    private static final int SHORT_LAYOUT_FIELDS = 35;
+    private static final int FULL_LAYOUT_FIELDS = 14;
 
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -52,6 +56,8 @@
             String timestamp = "";
             String HHSyncID = "";
             String ContactInfo = "";
+            // Name of the encrypted parameter being read, so a failure can say which one it was.
+            String currentParam = "ContactInfo";
 
             try {
                 ContactInfo = request.getParameter("ContactInfo");
@@ -65,12 +71,14 @@
                 decdata = aes.Decrypt(data); // decrypt the byte array
                 ContactInfo = new String(decdata);
 
+                currentParam = "Timestamp";
                 String timestampget = request.getParameter("Timestamp");
                 data = Utility.fromHexString(timestampget);
                 System.out.println("********timestamp*******" + new String(data));
                 aes = new AesEncryptor(Utility.key, "SunJCE");
                 decdata = aes.Decrypt(data); // decrypt the byte array
                 timestamp = new String(decdata);
+                currentParam = "HHSyncID";
                 String HHSyncIDget = request.getParameter("HHSyncID");
                 data = Utility.fromHexString(HHSyncIDget);
                 aes = new AesEncryptor(Utility.key, "SunJCE");
@@ -80,6 +88,7 @@
                 // FullAddress is optional. When it is absent the short layout is used. When it is
                 // present it is decrypted like the others, and only the text "true", in any letter
                 // case, switches to the full layout.
+                currentParam = "FullAddress";
                 String fullAddress = request.getParameter("FullAddress");
                 if (fullAddress != null) {
                     data = Utility.fromHexString(fullAddress);
@@ -95,18 +104,20 @@
             } catch (Exception ex) {
                 // Any exception while reading or decrypting the parameters ends the request here
                 // with an audit entry and an error reply. Email is still empty at this point.
+                // The reply names the parameter that failed, e.g. "ERROR: Could not read parameter
+                // Timestamp: ..." when Timestamp is not valid hex or does not decrypt.
                 BO_AuditLog.add("Server", Email, "Svt_AddNewAddress", "BO_Contact.save", ex, ExceptionSeverity.HIGH, Contactobj.toString());
-                out.print("ERROR: " + ex.getMessage());
+                out.print("ERROR: Could not read parameter " + currentParam + ": " + ex.getMessage());
                 if (debug) {
                     out.print("Error Parsing Params");
                 }
                 return;
             }
             // The short layout holds 35 fields (indices 0 to 34) with separate work and home
-            // address parts. A payload with fewer fields throws ArrayIndexOutOfBoundsException,
-            // which the outer catch reports as an error.
+            // address parts. A payload with fewer fields is rejected before any field is read,
+            // and the outer catch replies with the count received and the count needed.
             if (!FullAddress) {
-                String[] ContactInfoArr = ContactInfo.split("[}][!][@][#][$][{]"); //Splitting the string by "}!@#${"
+                String[] ContactInfoArr = splitContactInfo(ContactInfo, SHORT_LAYOUT_FIELDS, "short");
 
                 // For a payload "{Mr}!@#${Ann}!@#$...{site}", the split gives "{Mr", "Ann", ...,
                 // "site}". The first field and field 34 each lose their wrapping brace.
@@ -172,8 +183,8 @@
             } else {
                 // The full layout has 14 fields (indices 0 to 13), where emails, phone numbers and
                 // addresses each arrive as one combined field instead of the short layout's
-                // separate parts.
-                String[] ContactInfoArr = ContactInfo.split("[}][!][@][#][$][{]"); //Splitting the string by "}!@#${"
+                // separate parts. Fewer than 14 fields are rejected the same way as above.
+                String[] ContactInfoArr = splitContactInfo(ContactInfo, FULL_LAYOUT_FIELDS, "full");
 
                 Contactobj.set_Title(BO_General.chkNullString(ContactInfoArr[0].substring(1)));   //Removing the first "{" in case of Title
                 Contactobj.set_FirstName(BO_General.chkNullString(ContactInfoArr[1]));
@@ -227,6 +238,24 @@
         out.close();
     }
 
+    /**
+     * Splits the decrypted ContactInfo on "}!@#${" and checks that the layout gets all of its
+     * fields. Extra trailing fields are left for the caller to ignore, as before.
+     * @param contactInfo decrypted ContactInfo text
+     * @param expectedFields number of fields the layout reads
+     * @param layout layout name used in the error message
+     * @return the split fields
+     * @throws Exception when fewer than expectedFields fields arrive
+     */
+    private String[] splitContactInfo(String contactInfo, int expectedFields, String layout) throws Exception {
+        String[] fields = contactInfo.split("[}][!][@][#][$][{]"); //Splitting the string by "}!@#${"
+        if (fields.length < expectedFields) {
+            throw new Exception("ContactInfo has " + fields.length + " fields but the " + layout
+                    + " address layout needs " + expectedFields);
+        }
+        return fields;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /**
      * Handles the HTTP <code>GET</code> method.
